Reqtype can only be built from a string, although the request type codes it defines are integers. Callers therefore write bare decimals such as "262144", which say nothing about the type meant and can be mistyped unnoticed. Let every form of construction also take an integer type code, send the same decimal text, and refuse a number that cannot be a type code. String construction must behave as before.

All the ways to build a Reqtype take the value as a String and hand it to RequestParams unchanged under the REQTYPE name. The class also defines the request type codes, and those are ints, so anyone who wants to use one has to convert it first. The buying and transfer pages skip that and pass the literal "262144", which is 0x00040000 in decimal, the value of USER_REQUEST_TYPE_CTRL. The literal works, but a reader has to do the arithmetic to learn which type it is, and a wrong digit compiles just as well.

The smallest cure is an int counterpart for each existing form: the plain one, the one with the mixed mode flag and the one with a param. Each turns the code into text and then goes the way its String counterpart goes, so mixed mode is still set by the String forms. I prefer this to String twins of the constants, which would double the list and let the two sets drift apart. Overloading on int is safe for present callers, since a string literal or a null first argument can only match the String forms.

The text has to be decimal, because that is what the pages already send. With the present constructor, new Reqtype("262144") passes "262144" to RequestParams; with the new one, new Reqtype(0x00040000) passes the same "262144". Passing the int today does not compile.

An int parameter also invites a new mistake, namely handing over some other number such as a page or instance id. Type codes are positive multiples of 0x10000, so I can refuse anything that is zero, negative or has any of its low 16 bits set. new Reqtype(4) then fails with an IllegalArgumentException reading "Not a request type code: 0x4" instead of sending "4". I do not compare against the list of known codes, because that would be a second place to maintain whenever a type is introduced. The consequence is that an undefined multiple such as 0x00200000 still passes. The String forms stay unchecked: existing callers may rely on values I know nothing about, and tightening them is a different decision.

Two comments need to follow. The header speaks of the param given to "the second constructor", which no longer identifies anything once there are more of them, and the remark in parseString speaks of a single single-argument constructor. The behaviour they describe holds: a param is kept in the field, and mixed mode returns only printType(). A test should pin that the int and String forms give equal parseString() results for 0x00040000 and "262144", both plain and in mixed mode, that the param form turns isMixedMode on and keeps the param, and that 0, a negative number and 0x00040001 are all refused.

@@ -1,7 +1,7 @@
 /*
  * Builds the reqtype request parameter and defines the request type codes used with it. Outside
  * mixed mode, parseString defers to RequestParams. In mixed mode it returns only printType(), so a
- * param passed to the second constructor is kept in the field but is not written by this class.
+ * param passed to a constructor is kept in the field but is not written by this class.
  */
 package com.evtanix.middleware.param;
 
@@ -11,6 +11,24 @@
     public static String REQTYPE = "reqtype";
     public Reqtype(String value) {
         super(REQTYPE, value);
+    }
+
+    /**
+     * Takes a type code instead of its decimal text, so USER_REQUEST_TYPE_CTRL gives "262144".
+     */
+    public Reqtype(int requestType) {
+        this(typeCodeToValue(requestType));
+    }
+
+    /**
+     * Type codes are positive and leave the low 16 bits zero; any other number is refused.
+     */
+    private static String typeCodeToValue(int requestType) {
+        if (requestType <= 0 || (requestType & 0xFFFF) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a request type code: 0x" + Integer.toHexString(requestType));
+        }
+        return Integer.toString(requestType);
     }
 
     /////////////////////////////////////////////////////////
@@ -61,10 +79,22 @@
         param = _param;
         isMixedMode = true;
     }
+    /**
+     * Same as the String form with a mixed mode flag, but takes a type code.
+     */
+    public Reqtype(int requestType, boolean _isMixedMode) {
+        this(typeCodeToValue(requestType), _isMixedMode);
+    }
+    /**
+     * Same as the String form with a param, but takes a type code; mixed mode is turned on.
+     */
+    public Reqtype(int requestType, RequestParams _param) {
+        this(typeCodeToValue(requestType), _param);
+    }
 
     @Override
     public String parseString() {
-        // Mixed mode is off for the single-argument constructor, so that form uses the inherited
+        // Mixed mode is off for the single-argument constructors, so those forms use the inherited
         // formatting.
         if (!isMixedMode) {
             return super.parseString();
